When only one of the video's dimensions can be read from the metadata, the other one keeps its previous value, so the buffers get rebuilt at a mixed size. A reported width or height of zero also gets through and leads to empty buffers and a framebuffer with no area. The size should change only when both values are valid, and otherwise the previous pair should stay.

The retriever block parses the width and writes it into renderer.width straight away, then parses the height. If the height metadata is missing or cannot be parsed, parseInt throws after the width has already been stored. The catch swallows the exception, and the comparison against oldWidth/oldHeight then sees a change. The result is that the pixel buffer, pixelArray and framebuffer are rebuilt for a width and height that belong to two different videos. Take a 1280×720 renderer that reads width "1920" and no height. Today it ends up at 1920×720, a 5,529,600-byte buffer, which does not match any real frame size. A value of "0" is also accepted without complaint: limit becomes 0, allocateDirect(0) succeeds, and createFramebuffer is then asked for a zero-sized target.

I want the read to behave as a single unit. I will parse both dimensions into locals and assign them to the renderer together, and only if both are positive. A parse failure for either value, or a non-positive result, then leaves renderer.width and renderer.height exactly as they were. The existing size-change check then sees no difference and skips the rebuild. I prefer this to restoring oldWidth/oldHeight inside the catch. A restore would not cover the zero case, and it would spread the rule across two spots when it can sit where the values are read.

Under the new lines, the 1280×720 renderer that reads "1920" and no height stays at 1280×720, and nothing is reallocated. A clean read of "1920" and "1080" still yields 1920×1080 and an 8,294,400-byte buffer, as before. Negative or zero readings keep the old pair. If the renderer begins at 0×0, a bad read now allocates nothing, unlike today, where a width stored before a failed height read triggers a zero-sized rebuild. Nothing changes in the player setup part.

The inline comment about parseInt leaving the previous size in place needs rewording to describe the paired assignment. The file header, which says a failed read keeps the old size, should also mention partial and non-positive reads. A test should give one dimension as missing and check that both fields stay unchanged. It should also give "0" for both and check that no buffers are rebuilt.

@@ -2,8 +2,9 @@
  * Reads the video's size from renderer.path and, when that size has changed, rebuilds the pixel
  * buffers, the framebuffer and the EGL window. It then sets up the renderer's MediaPlayer for
  * muted, looping output to renderer.surface and prepares it asynchronously, and PreparedListener
- * starts playback later. Metadata and player errors are ignored, so a failed read keeps the old
- * size and a failed setup leaves the player unprepared.
+ * starts playback later. Metadata and player errors are ignored, so a failed, partial or
+ * non-positive read keeps the old width and height together and a failed setup leaves the player
+ * unprepared.
  */
 package app.video;
 
@@ -32,9 +33,15 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(renderer.path);
-            // Missing metadata makes parseInt throw, which leaves the previous size in place.
-            renderer.width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            renderer.height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Both dimensions are read before either is applied: missing metadata makes parseInt
+            // throw and a non-positive value is skipped, so the previous width and height stay in
+            // place as a pair instead of being mixed with one new value.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                renderer.width = width;
+                renderer.height = height;
+            }
         } catch (Exception ignore) {
         } finally {
             try {
